The commodity detail carousel always behaves as if there were several pictures. With a single image, or none at all, it still shows page dots, still lets the user swipe, and still starts its 5-second auto-turn, which only flips back to the same picture or runs over an empty list. It also keeps turning after the row has scrolled off screen, because turning only ever starts and never stops. The carousel should auto-turn, show dots and accept swipes only when there is more than one image. It should also pause while the row is off screen and resume when the row comes back.

Today every bind of the single row rebuilds the ConvenientBanner. It hands the banner a factory for NetworkImageHolderView pages and the image list, which is null when the detail has no data. It then sets the two page-indicator images and calls startTurning(5000). None of that depends on how many images there are. The banner is told to page, draw dots and auto-advance whether the list holds one image, none, or a null reference.

The cause is simply that the bind code never looks at the image count. Turning, the dots and manual paging are meaningful only when there is somewhere to move to. With one image the dot row is a lone dot, and the timer fires every 5000 ms only to land on the same page. A swipe probably just loops back to that same picture. With no data the banner has nothing to turn at all, yet the timer is still started.

The second gap is lifecycle. startTurning is called on bind, but nothing in the adapter ever calls stopTurning. The banner's handler therefore keeps posting page changes while the detail row sits scrolled out of view. The adapter already has the right hooks for this. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, typed to MyViewHolder here, so the holder's convenient_banner can be reached directly.

My plan is a small private helper, getImageCount, that returns 0 when getData() is null or getImg_datas() is null, and the list size otherwise. It repeats the null test that the setPages call already does inline. I keep that inline expression as it is, because it decides what list the banner gets, and I do not want to change that. The helper calls size() on whatever getImg_datas returns. That type is almost certainly a List of String, since setPages feeds it to a Holder<String>. Going through the helper means I never have to name the type or add an import.

In the bind, after the indicator is set, I compute canTurn as getImageCount() > 1. I pass it to setPointViewVisible and setManualPageable. I call startTurning only when it is true, and stopTurning otherwise. The explicit stopTurning matters because the banner view can be reused by a later bind. A bind that drops from several images to one must not inherit a running timer. The 5000 becomes a TURNING_INTERVAL constant so that the bind and the re-attach paths cannot drift apart. The comment that promised turning every 5000 ms on every bind moves next to the call and names the constant.

I considered hiding the indicator only by skipping setPageIndicator when there is one image. That would leave manual paging and the timer untouched, and the dot views from an earlier bind might linger. Toggling visibility and pageability on every bind is symmetric: whatever the previous bind did is overwritten. I also thought about the unused MyItemClick parameter, but wiring clicks is a different feature, and I leave the constructor exactly as callers use it today. The activity builds the adapter with the context, a MyItemClick and the detail, and that keeps compiling unchanged.

For the lifecycle, onViewDetachedFromWindow calls stopTurning unconditionally, which is harmless if the banner was not turning. onViewAttachedToWindow restarts turning with TURNING_INTERVAL only when getImageCount() > 1 and the banner reports !isTurning(). Both call super first. In the normal path the order is bind, then attach. The bind has already started the timer, so the isTurning check keeps the attach from restarting it a second time. When the row comes back after scrolling, the timer resumes.

Two examples. With three image URLs, today the bind shows dots, allows swiping and turns every 5000 ms forever, even off screen. Afterwards canTurn is true, so the dots, swiping and the 5000 ms turn stay the same, but turning stops on detach and resumes on attach. With exactly one URL, today there is a single dot, swiping is possible and the timer runs. Afterwards getImageCount() returns 1, canTurn is false, the dots are hidden, swiping is off and stopTurning is called. With getData() null, today startTurning(5000) runs over a null list. Afterwards the count is 0 and the banner stays still. The text views are still left as the layout sets them.

The header comment and the comment at the top of onBindViewHolder need a sentence each so they describe the new behaviour. setPointViewVisible, setManualPageable, stopTurning and isTurning all come from the ConvenientBanner library the file already uses. No new imports are needed, and nothing else in the file or its callers has to change.

A test should pin down several things. First, for zero, one and two images, the banner's turning state after bind should be false, false and true respectively. Second, the point view should be hidden and manual paging off for zero and one image. Third, detaching the holder should leave the banner not turning. Fourth, reattaching a holder with two images should turn it again without a second bind, while reattaching one with a single image should not. A last check is that a bind with one image after a bind with three leaves the banner stopped.

@@ -2,7 +2,9 @@
  * Shows one commodity's detail as a single row: an auto-turning image carousel built from the
  * detail's image URLs, followed by the description, the price and fixed remark text. Each bind
  * sets up the ConvenientBanner again. It gets a factory that creates NetworkImageHolderView pages,
- * and each page loads one URL string through ImageLoaderUtil.
+ * and each page loads one URL string through ImageLoaderUtil. The carousel only auto-turns, shows
+ * its page dots and accepts swipes when there is more than one image, and it stops turning while
+ * the row is detached from the window.
  */
 package com.obdalin.mall.adapter;
 
@@ -23,6 +25,8 @@
 import com.obdalin.mall.utils.ImageLoaderUtil;
 
 public class CommodityDetailAdapter extends RecyclerView.Adapter<CommodityDetailAdapter.MyViewHolder> {
+	// Delay in ms between automatic page turns of the carousel.
+	private static final long TURNING_INTERVAL = 5000;
 	private Context mContext;
 	private CommodityDetail commodityDetail;
 
@@ -40,7 +44,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// When the detail has no data the carousel gets a null image list, and the text views
-		// below are left as the layout sets them.
+		// below are left as the layout sets them; with no images the carousel stays still.
 		holder.convenient_banner
 				.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
 
@@ -51,8 +55,17 @@
 				}, commodityDetail.getData() == null ? null : commodityDetail.getData().getImg_datas())
 				//设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
 				.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-		// The carousel advances every 5000 ms; this is restarted on every bind.
-		holder.convenient_banner.startTurning(5000);
+		// Paging only makes sense with more than one image: otherwise the dots are hidden, swiping is
+		// disabled and the carousel stays still.
+		boolean canTurn = getImageCount() > 1;
+		holder.convenient_banner.setPointViewVisible(canTurn);
+		holder.convenient_banner.setManualPageable(canTurn);
+		if (canTurn) {
+			// The carousel advances every TURNING_INTERVAL ms; this is restarted on every bind.
+			holder.convenient_banner.startTurning(TURNING_INTERVAL);
+		} else {
+			holder.convenient_banner.stopTurning();
+		}
 		if(commodityDetail.getData()!=null){
 			holder.tv_description.setText(commodityDetail.getData().getCommodity_desc());
 			// The price is formatted with two decimal places by BigDecimalUtil and prefixed with
@@ -68,6 +81,32 @@
 	public int getItemCount() {
 		// The whole detail is a single row, so position is never used.
 		return 1;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(MyViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Resume the carousel when the row comes back on screen.
+		if (getImageCount() > 1 && !holder.convenient_banner.isTurning()) {
+			holder.convenient_banner.startTurning(TURNING_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(MyViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// No point turning pages while the row is off screen.
+		holder.convenient_banner.stopTurning();
+	}
+
+	/**
+	 * Number of images the carousel shows; 0 when the detail has no data or no image list.
+	 */
+	private int getImageCount() {
+		if (commodityDetail.getData() == null || commodityDetail.getData().getImg_datas() == null) {
+			return 0;
+		}
+		return commodityDetail.getData().getImg_datas().size();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
